The artifact-service setup in the connector is one long run of bindings in which search, comment, attachment and transition support are told apart only by blank lines and inline remarks. Anyone changing one feature has to work out where it starts and ends. Make each of these four areas clearly separate and documented, with exactly the same bindings registered in the same order.

The logic here is pure wiring, and I find no binding that is demonstrably wrong, so I treat this as a structural repair and not a behaviour fix. Today the method that receives the artifact-service binder goes straight from artifact creation, retrieval and update bindings into search, then comments, attachments and transitions. From the search binding onwards that is eleven calls in one body. The boundaries are loose: the search binding sits directly under bindArtifactUpdateTo, while its companion bindListSearchTypesTo is cut off from it by a blank line and a remark, although both belong to search.

The cause is that the remarks carry the structure. Each explains a whole group, such as why only schemas are bound for comments, but it is attached to nothing larger than the next statement. A new binding can easily land under the wrong remark. I want four private methods, one each for search, comments, attachments and transitions, with the existing remarks becoming their documentation. The core artifact bindings stay in place, because they are what the method is mainly about and they need no further name.

I considered only moving blank lines and rewording the remarks, which would put the two search bindings together but leave every group without a real boundary. A table of bindings looped over would be worse: each binding uses its own binder method, so the table would need an adapter per entry and would hide which class goes where. Plain methods taking the same binder keep every call readable.

Order is the point I am careful about. I do not know that the binder ignores it, so the helpers are called in the order in which their bindings stand now. With a binder that records its calls, the present code gives bindArtifactUpdateTo with MingleUpdateArtifactOperation, then bindSearchArtifactTo with MingleSearchArtifactOperationBinderOperation, then bindListSearchTypesTo with MingleListSearchTypesOperation. The new code gives the same three in the same sequence. At the other end, bindAttachmentDeletionTo is followed by bindListTransitionsTo and bindPerformTransitionTo both before and after. The helpers are private, so the connector gains no callable surface. Their names are specific enough that a clash with something in the base class is unlikely, and compiling would settle it.

One comment needs attention. The text above bindConnectorOperations says every operation is bound in the two service methods below, which stops being literally true once some of the calls live in helpers, so it should mention them. A useful test would pass a recording binder and compare the full sequence of method names and class arguments with the present one. That catches a forgotten helper call, which is the realistic mistake in this kind of split: the class would still compile, and a whole feature such as attachments would go unbound.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Only two schemas are bound at connector level; every operation is bound in the two service
-	 * methods below.
+	 * Only two schemas are bound at connector level; every operation is bound by the two service
+	 * methods below or by the helpers they call.
 	 */
 	@Override
 	public void bindConnectorOperations(ArtifactConnectorOperationBinder binder) {
@@ -85,25 +85,45 @@
 		binder.bindCreationSchemaTo(MingleArtifactCreationSchema.class);
 		binder.bindArtifactSchemaRetrievalTo(MingleArtifactSchema.class);
 		binder.bindArtifactUpdateTo(MingleUpdateArtifactOperation.class);
+		bindSearchOperations(binder);
+		bindCommentSchemas(binder);
+		bindAttachmentOperations(binder);
+		bindTransitionOperations(binder);
+	}
+
+	/**
+	 * Listing the available search types is bound separately from running a search.
+	 */
+	private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindSearchArtifactTo(MingleSearchArtifactOperationBinderOperation.class);
+		binder.bindListSearchTypesTo(MingleListSearchTypesOperation.class);
+	}
 
-		// Listing the available search types is bound separately from running a search.
-		binder.bindListSearchTypesTo(MingleListSearchTypesOperation.class);
-
-		// Only comment schemas are bound here; comment values are converted by
-		// MingleCommentConverter, which is registered through MingleValueConversionConfigurator.
+	/**
+	 * Only comment schemas are bound here; comment values are converted by
+	 * MingleCommentConverter, which is registered through MingleValueConversionConfigurator.
+	 */
+	private void bindCommentSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(MingleCommentCreationSchema.class);
 		binder.bindCommentSchemaTo(MingleCommentSchema.class);
+	}
 
-		// Attachments can be created, retrieved and deleted, with one schema for reading and one
-		// for creating.
+	/**
+	 * Attachments can be created, retrieved and deleted, with one schema for reading and one
+	 * for creating.
+	 */
+	private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindAttachmentCreationTo(MingleCreateAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(MingleRetrieveAttachmentOperation.class);
 		binder.bindAttachmentSchemaTo(MingleAttachmentSchema.class);
 		binder.bindAttachmentCreationSchemaTo(MingleAttachmentCreationSchema.class);
 		binder.bindAttachmentDeletionTo(MingleDeleteAttachmentOperation.class);
+	}
 
-		// Listing transitions and performing one are separate operations.
+	/**
+	 * Listing transitions and performing one are separate operations.
+	 */
+	private void bindTransitionOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindListTransitionsTo(MingleListArtifactTransitionsOperation.class);
 		binder.bindPerformTransitionTo(MinglePerformArtifactTransitionOperation.class);
 	}
